The test helpers can only press a point for a single frame before releasing. A test cannot hold a button or row down long enough for the engine to count it as a long press. Also, every touch event is built with its down time equal to its own time, so a release never reports how long the press lasted. Tests need a press of a chosen length that looks like a real gesture.

Today tap(int[]) sends ACTION_DOWN at the middle of the rect and steps one frame. It then sends ACTION_UP at the same point and steps five more frames so the press feedback can run out. There is no way to choose how long the finger stays down. The only other gesture is drag, and it moves. The deeper gap is in touch: it calls MotionEvent.obtain(now, now, ...), so the down time of every event equals its event time. A handler that measures a press as the ACTION_UP event time minus its down time always gets 0, no matter how many frames passed. A longer wait between DOWN and UP alone would therefore still not look like a long press to such a handler.

Two things are needed. First, a hold that takes the rect and a frame count, so the press lasts as many frames as asked. Second, touch must remember the time of the last ACTION_DOWN and give it as the down time of the events that follow, as Android does within one gesture. With hold in place, tap becomes hold with one frame. Its behaviour stays exactly as it is: one stepped frame while pressed and five after the release. A short[] overload of hold mirrors the existing tap(short[]), because pages keep their rects as short[].

I could let callers build long presses themselves from touch and step, as one caller already does with DOWN and UP events five frames apart. That spreads the point arithmetic and the feedback wait around the tests, and it still leaves the down time wrong. Keeping the remembered down time inside touch fixes those direct callers too. They keep passing the same arguments and get the same coordinates and actions.

The remembered time is a static, and each test's clock starts over. A MOVE or UP sent before any DOWN, or after an earlier test left a larger value, could therefore carry a down time later than its own time. touch takes the current time as the down time whenever the action is ACTION_DOWN or the stored value is ahead of now. A frame count below 1 makes no sense for a press, so hold rejects it with IllegalArgumentException rather than sending a DOWN and UP with no frame between them.

For example, tap on {100, 200, 40, 20} presses and releases at (120, 210) with one frame between, now and after. With hold({100, 200, 40, 20}, 30), the same point stays down for 30 stepped frames. Because idleMainLooper advances the clock by GameActivity.FRAME_TIME each step, the UP event's time minus its down time comes to 30 × FRAME_TIME milliseconds instead of 0. In drag, the MOVE and UP events now also report the down time of their DOWN. A test should pin down that a long hold on a control that reacts to long presses triggers it, and that a plain tap does not.

@@ -128,15 +128,29 @@
 
 	/** Presses the middle of r = {x, y, w, h, ...} for a frame, releases, and lets the press feedback run out. */
 	public static void tap(int[] r) {
-		touch(MotionEvent.ACTION_DOWN, r[0] + r[2] / 2, r[1] + r[3] / 2);
-		step();
-		touch(MotionEvent.ACTION_UP, r[0] + r[2] / 2, r[1] + r[3] / 2);
-		for (int i = 0; i < 5; i++) step();
+		hold(r, 1);
 	}
 
 	/** tap(int[]) for the short[] rects the pages keep. */
 	public static void tap(short[] r) {
 		tap(new int[]{r[0], r[1], r[2], r[3]});
+	}
+
+	/**
+	 * Presses the middle of r = {x, y, w, h, ...} for frames frames without moving, releases, and lets
+	 * the press feedback run out: a long press once frames is enough for the page to count it as one.
+	 */
+	public static void hold(int[] r, int frames) {
+		if (frames < 1) throw new IllegalArgumentException("frames: " + frames);
+		touch(MotionEvent.ACTION_DOWN, r[0] + r[2] / 2, r[1] + r[3] / 2);
+		for (int i = 0; i < frames; i++) step();
+		touch(MotionEvent.ACTION_UP, r[0] + r[2] / 2, r[1] + r[3] / 2);
+		for (int i = 0; i < 5; i++) step();
+	}
+
+	/** hold(int[], int) for the short[] rects the pages keep. */
+	public static void hold(short[] r, int frames) {
+		hold(new int[]{r[0], r[1], r[2], r[3]}, frames);
 	}
 
 	/** Presses at (x0, y0), moves to (x1, y1) in four steps, one a frame, and releases there. */
@@ -151,9 +165,14 @@
 		step();
 	}
 
+	/** The time of the last ACTION_DOWN: the gesture's later events carry it as their down time, as Android's do. */
+	private static long downTime;
+
 	public static void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+		// a new gesture, or a time an earlier test's clock left ahead of this one's
+		if (action == MotionEvent.ACTION_DOWN || downTime > now) downTime = now;
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		BaseExt.view.dispatchTouchEvent(e);
 		e.recycle();
 	}
